When a factory is wired with a provider that supplies the wrong kind of object, get() fails with a bare ClassCastException from one of its casts. Nothing in that failure says which factory type was being built, which of the eight slots was at fault, or what the slot should have supplied. Each type needs a different slot layout and the wiring is a long positional list, so such mistakes are easy to make and slow to trace. The failure should name the factory type, the component, the slot and both classes. It should still be a ClassCastException, and working wiring must behave as it does today.

Every call to get() switches on the int type fixed at construction and picks one of four branches: AdBreak for type 0, SourceSeekHandler for 1, PlaybackService2 for 2, and CastPlaybackController for everything else. Each branch reads the eight stored providers from first to eighth and casts every raw Object to the class its constructor needs. Those casts are the only check that a provider fits its slot. If one does not fit, the JVM's ClassCastException leaves get() before the component is built, which is what the comment in case 0 says.

The trouble is what that exception carries. It names the runtime class and the target class, but nothing more. It does not give the factory type, the component being built, or the slot number. The same slot means different things per type: slot one is a String for type 0, a PlaybackStore for types 1 and 3+, and a CoroutineScope for type 2. So "cannot be cast to PlaybackStore" alone does not point at the faulty provider.

The wiring really is positional. One module passes this.sourceId, this.segmentLoader, this.timeline and this.httpClient as the first four providers. An application component passes this.parser, this.httpClient and module.retrofitProvider in the same way. A swapped pair in such a list compiles fine, because every slot is just a Provider2, and only shows up at get() time.

My plan is to route every slot read through one private generic helper, take(int slot, Provider2 provider, Class<T> expected). It calls provider.get() once and checks the value with expected.isInstance. On a mismatch it throws a ClassCastException whose message names the factory type, the component class, the slot number and both class names. Otherwise it returns expected.cast(value). A second small helper, componentClass(), maps the type to the class get() builds. It uses the same switch shape as get(): 0, 1 and 2 explicitly, and everything else, negatives included, to CastPlaybackController. This keeps the message correct for the default branch without a separate name table.

I also considered wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That cannot tell which slot failed without a counter threaded through the reads. It would also catch ClassCastExceptions thrown inside the component constructors and mislabel them as wiring faults. The per-slot helper checks exactly the value read from the provider and nothing else, so constructor failures still propagate untouched.

I also considered validating the layout once, in the constructor. That would mean calling every provider at construction time. It changes when providers are asked, and the nothing-cached comment in get() makes the point that providers are queried on every call. Checking at read time keeps call timing and order exactly as they are.

The exception type stays ClassCastException, so any caller that catches it keeps working; only the message gets richer. Null needs care. A plain cast lets null through, so the helper also lets null through: the isInstance test runs only for non-null values, and expected.cast(null) returns null. A provider that returns null today still hands null to the constructor, with the same consequences as before.

Call order must not move. Each branch currently fetches and casts one slot at a time, and in cases 1 and default the eighth provider is read inside the constructor's argument list, after the seventh. I keep every read in the same position, including the eighth read inline in the argument list. As before, a failure in slot three means providers four to eight are never asked. In case 1 the sixth slot is read into castPlaylistLoader and never passed to SourceSeekHandler. I keep that read, now checked against CastPlaylistLoader, because dropping it would change which providers get() touches and would stop enforcing the documented layout.

Slots are numbered from one in the message so they line up with the field names firstProvider to eighthProvider. The field comment gets a sentence saying so. The header comment says each value is cast, so I change it to say each value is checked and what a mismatch reports. The comment in case 0 about ClassCastException is updated to mention the slot. The comment above case 1, that both the seventh and the eighth provider must supply a PlaybackService, stays true because both reads still expect PlaybackService.class.

Example one: a type 1 factory whose third provider returns a SourceRegistry. Today the cast to ActiveSourceResolver in case 1 throws the runtime's ClassCastException, mentioning only the two classes. With the helper, get() throws a ClassCastException reading "DependencyFactory type 1 (app.playback.control.SourceSeekHandler): slot 3 supplied app.playback.SourceRegistry but app.playback.ActiveSourceResolver is required". Providers four to eight are not called in either version.

Example two: a factory built with type 7 whose sixth provider returns a String. Today the Handler cast in the default branch fails. With the helper, the message starts "DependencyFactory type 7 (app.playback.CastPlaybackController): slot 6 supplied java.lang.String", because componentClass() sends 7 to the default just as get() does. With correct wiring, both versions call the same providers in the same order and return a new component built from the same arguments.

No new imports are needed. Every expected class is already imported or, like AdBreak and DateRangeParsers, is referenced without an import and probably lives in this package. Class.isInstance and Class.cast are standard library.

A test should build a type 1 factory with a wrong class in slot 3, and assert three things. The exception is a ClassCastException. Its message contains "type 1", "slot 3" and both class names. The fourth provider is never called. A second test should pass a null-returning provider and confirm that get() does not throw before reaching the constructor. A third should build a negative type, confirm the message names CastPlaybackController, and confirm correct wiring still returns an instance of it.

@@ -1,8 +1,10 @@
 /*
  * Acts as an injection provider that builds one of four components, chosen by an integer type
  * fixed at construction. Each get() call pulls the arguments from the eight stored providers from
- * first to eighth, casts each value to the type that component needs and passes them to a new
- * instance. Which slot feeds which argument depends on the type, so each factory must be wired
+ * first to eighth, checks each value against the type that component needs and passes them to a
+ * new instance. A value of the wrong type raises a ClassCastException that names the factory type,
+ * the component, the slot and both classes. Which slot feeds which argument depends on the type,
+ * so each factory must be wired
  * with providers that match its type's layout. Types 0, 1 and 2 have their own branches, and any
  * other value builds the cast playback controller.
  */
@@ -49,7 +51,9 @@
     public final int type;
     /**
      * Slots are read in order on each get(), and what a slot must supply depends on type: for
-     * example, slot one must yield a String for type 0 but a PlaybackStore for type 1.
+     * example, slot one must yield a String for type 0 but a PlaybackStore for type 1. Error
+     * messages number the slots from one, so slot one is firstProvider and slot eight is
+     * eighthProvider.
      */
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -87,50 +91,80 @@
             // Type 0 builds an AdBreak from a string, a scope provider, the event bus, error
             // emitter, player wrapper, chunk tracker, date range parsers and offline repository.
             case 0:
-                // If a provider returns an object of another type, its cast throws
-                // ClassCastException out of get() before the component is constructed.
-                String str = (String) this.firstProvider.get();
-                CoroutineScopeProvider coroutineScopeProvider = (CoroutineScopeProvider) this.secondProvider.get();
-                EventBus eventBus = (EventBus) this.thirdProvider.get();
-                ErrorEmitter errorEmitter = (ErrorEmitter) this.fourthProvider.get();
-                ExoPlayerWrapper exoPlayerWrapper = (ExoPlayerWrapper) this.fifthProvider.get();
-                ChunkTracker chunkTracker = (ChunkTracker) this.sixthProvider.get();
-                DateRangeParsers dateRangeParsers = (DateRangeParsers) this.seventhProvider.get();
-                OfflineContentRepository offlineContentRepository = (OfflineContentRepository) this.eighthProvider.get();
+                // If a provider returns an object of another type, get() throws a
+                // ClassCastException naming the slot before the component is constructed.
+                String str = take(1, this.firstProvider, String.class);
+                CoroutineScopeProvider coroutineScopeProvider = take(2, this.secondProvider, CoroutineScopeProvider.class);
+                EventBus eventBus = take(3, this.thirdProvider, EventBus.class);
+                ErrorEmitter errorEmitter = take(4, this.fourthProvider, ErrorEmitter.class);
+                ExoPlayerWrapper exoPlayerWrapper = take(5, this.fifthProvider, ExoPlayerWrapper.class);
+                ChunkTracker chunkTracker = take(6, this.sixthProvider, ChunkTracker.class);
+                DateRangeParsers dateRangeParsers = take(7, this.seventhProvider, DateRangeParsers.class);
+                OfflineContentRepository offlineContentRepository = take(8, this.eighthProvider, OfflineContentRepository.class);
                 return new AdBreak(str, coroutineScopeProvider, eventBus, errorEmitter, exoPlayerWrapper, chunkTracker, dateRangeParsers, offlineContentRepository);
             // Type 1 builds a SourceSeekHandler with seven arguments, and both the seventh and the
             // eighth provider must supply a PlaybackService.
             case 1:
-                PlaybackStore playbackStore = (PlaybackStore) this.firstProvider.get();
-                SourceRegistry sourceRegistry = (SourceRegistry) this.secondProvider.get();
-                ActiveSourceResolver activeSourceResolver = (ActiveSourceResolver) this.thirdProvider.get();
-                EventEmitter eventEmitter = (EventEmitter) this.fourthProvider.get();
-                TrackSelectionManager trackSelectionManager = (TrackSelectionManager) this.fifthProvider.get();
-                CastPlaylistLoader castPlaylistLoader = (CastPlaylistLoader) this.sixthProvider.get();
-                PlaybackService playbackService = (PlaybackService) this.seventhProvider.get();
-                return new SourceSeekHandler(playbackStore, sourceRegistry, activeSourceResolver, eventEmitter, trackSelectionManager, playbackService, (PlaybackService) this.eighthProvider.get());
+                PlaybackStore playbackStore = take(1, this.firstProvider, PlaybackStore.class);
+                SourceRegistry sourceRegistry = take(2, this.secondProvider, SourceRegistry.class);
+                ActiveSourceResolver activeSourceResolver = take(3, this.thirdProvider, ActiveSourceResolver.class);
+                EventEmitter eventEmitter = take(4, this.fourthProvider, EventEmitter.class);
+                TrackSelectionManager trackSelectionManager = take(5, this.fifthProvider, TrackSelectionManager.class);
+                CastPlaylistLoader castPlaylistLoader = take(6, this.sixthProvider, CastPlaylistLoader.class);
+                PlaybackService playbackService = take(7, this.seventhProvider, PlaybackService.class);
+                return new SourceSeekHandler(playbackStore, sourceRegistry, activeSourceResolver, eventEmitter, trackSelectionManager, playbackService, take(8, this.eighthProvider, PlaybackService.class));
             // Type 2 builds PlaybackService2, passing all eight provider values in slot order.
             case 2:
-                CoroutineScope coroutineScope = (CoroutineScope) this.firstProvider.get();
-                PlaybackStore playbackStore2 = (PlaybackStore) this.secondProvider.get();
-                EventEmitter eventEmitter2 = (EventEmitter) this.thirdProvider.get();
-                ConfigService configService = (ConfigService) this.fourthProvider.get();
-                ExoPlayerWrapper exoPlayerWrapper2 = (ExoPlayerWrapper) this.fifthProvider.get();
-                ActiveSourceResolver activeSourceResolver2 = (ActiveSourceResolver) this.sixthProvider.get();
-                SeekController seekController = (SeekController) this.seventhProvider.get();
-                SourceChangeController sourceSwitcher = (SourceChangeController) this.eighthProvider.get();
+                CoroutineScope coroutineScope = take(1, this.firstProvider, CoroutineScope.class);
+                PlaybackStore playbackStore2 = take(2, this.secondProvider, PlaybackStore.class);
+                EventEmitter eventEmitter2 = take(3, this.thirdProvider, EventEmitter.class);
+                ConfigService configService = take(4, this.fourthProvider, ConfigService.class);
+                ExoPlayerWrapper exoPlayerWrapper2 = take(5, this.fifthProvider, ExoPlayerWrapper.class);
+                ActiveSourceResolver activeSourceResolver2 = take(6, this.sixthProvider, ActiveSourceResolver.class);
+                SeekController seekController = take(7, this.seventhProvider, SeekController.class);
+                SourceChangeController sourceSwitcher = take(8, this.eighthProvider, SourceChangeController.class);
                 return new PlaybackService2(coroutineScope, playbackStore2, eventEmitter2, configService, exoPlayerWrapper2, activeSourceResolver2, seekController, sourceSwitcher);
             // Any other type, negative ones included, builds a CastPlaybackController, and here
             // the eighth provider must yield a ConfigService.
             default:
-                PlaybackStore playbackStore3 = (PlaybackStore) this.firstProvider.get();
-                ActiveSourceResolver activeSourceResolver3 = (ActiveSourceResolver) this.secondProvider.get();
-                CastPlaylistLoader castPlaylistLoader2 = (CastPlaylistLoader) this.thirdProvider.get();
-                CastContext castContext = (CastContext) this.fourthProvider.get();
-                CastMessagingService eventScopeProvider = (CastMessagingService) this.fifthProvider.get();
-                Handler handler = (Handler) this.sixthProvider.get();
-                EventEmitter eventEmitter3 = (EventEmitter) this.seventhProvider.get();
-                return new CastPlaybackController(playbackStore3, activeSourceResolver3, castPlaylistLoader2, castContext, eventScopeProvider, handler, eventEmitter3, (ConfigService) this.eighthProvider.get());
+                PlaybackStore playbackStore3 = take(1, this.firstProvider, PlaybackStore.class);
+                ActiveSourceResolver activeSourceResolver3 = take(2, this.secondProvider, ActiveSourceResolver.class);
+                CastPlaylistLoader castPlaylistLoader2 = take(3, this.thirdProvider, CastPlaylistLoader.class);
+                CastContext castContext = take(4, this.fourthProvider, CastContext.class);
+                CastMessagingService eventScopeProvider = take(5, this.fifthProvider, CastMessagingService.class);
+                Handler handler = take(6, this.sixthProvider, Handler.class);
+                EventEmitter eventEmitter3 = take(7, this.seventhProvider, EventEmitter.class);
+                return new CastPlaybackController(playbackStore3, activeSourceResolver3, castPlaylistLoader2, castContext, eventScopeProvider, handler, eventEmitter3, take(8, this.eighthProvider, ConfigService.class));
+        }
+    }
+
+    /**
+     * Reads one slot for the current type and checks the value against the class the component
+     * expects. Null passes through as a plain cast would let it; any other mismatch throws a
+     * ClassCastException that names the type, the component, the slot (counted from one) and both
+     * classes.
+     */
+    private <T> T take(int slot, Provider2 provider, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory type " + this.type + " ("
+                    + componentClass().getName() + "): slot " + slot + " supplied "
+                    + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
+
+    /** Returns the class get() builds for the current type, following the same switch. */
+    private Class<?> componentClass() {
+        switch (this.type) {
+            case 0:
+                return AdBreak.class;
+            case 1:
+                return SourceSeekHandler.class;
+            case 2:
+                return PlaybackService2.class;
+            default:
+                return CastPlaybackController.class;
         }
     }
 }
